When the pager fragment's layout lacks one of its required views, the error should name the view that is actually missing. Today it may not. The failure message comes from a hard-coded numeric ID written next to each lookup, not from the ID that was looked up. If the generated resource IDs ever change, the message can name the wrong view or fail with a resource-not-found error.

The binding logic is also locked inside a nested chain that only a fragment can reach. The wanted outcome is one binding routine, usable from any root view inflated from the pager layout. It should report the first missing view under the exact ID that was looked up. Lookup order, exception types and message text stay as they are.

The case 0 branch of invoke takes the fragment's root view from requireView and then runs six lookups through ViewBindings.findChildViewById. They cover appbar, error_view, swipeRefreshLayout, tabLayout, toolbar and viewPager, each nested one level deeper than the last. Before each lookup a local int i is set to a literal such as 2131361901 or 2131362134. When a lookup returns null, control falls out of all the ifs. The code then calls view.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that each literal and its R.id field are two separate facts that only happen to agree. Nothing in the code ties 2131362740 to R.id.tabLayout. The R class here comes from a module package, and in library modules R.id fields are not compile-time constants. Their runtime values are fixed only when the app is assembled, so they can shift when resources are added elsewhere.

If they shift, the message names whatever resource now owns the old number. If no resource owns it, getResourceName throws Resources.NotFoundException and the intended NullPointerException never appears. The existing comment about getResourceName already admits this second outcome.

The fix is to stop keeping a parallel number at all. Each lookup and its error report should use the very same R.id value. I want a small private generic helper, requireChild(View root, int id), that calls findChildViewById. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException.

Because each required view then either comes back or throws, the six-deep nesting collapses into six straight assignments. The "i is reassigned before each lookup" comment goes away, since there is no i left to explain. The remark about getResourceName moves into the helper, where it now speaks of id.

I also want the binding step itself separate from the fragment, as a public static bindPager(View view) that returns the TabbedListBinding. The fragment branch still calls requireView first and then simply returns bindPager(view). A view can then be bound straight after inflation without building a PagerViewBinder around a fragment. The later refactor of the fragment to bind in onViewCreated will probably want exactly that.

I keep it static and free of kind and target. It needs nothing but the view, and tying it to the Object target would bring back the unchecked cast that the class comment already warns about.

I considered keeping the nesting and just replacing each literal with its R.id field. That would fix the mismatch but leave the duplication: every new required view would still need both a lookup and a separately assigned reporting value, and one of the two is easy to forget. I also considered a table of IDs looped over. That loses the static types of the six views and makes the TabbedListBinding constructor call harder to read. The generic helper keeps one line per view and the types at the assignment.

Behaviour has to stay the same in every case other than the message source. The lookups still run in the order appbar, error_view, swipeRefreshLayout, tabLayout, toolbar, viewPager, so the first missing view in that order is the one reported. The app bar is still required and still not passed to TabbedListBinding. I keep it as an assigned local so the requirement stays visible.

The type checks stay too. Today each result is cast with, for example, (AppBarLayout), so a view of the wrong class throws ClassCastException at that lookup. With the generic helper, T is erased inside requireChild, and the cast happens at the assignment in bindPager. That is still immediately after that one lookup and before the next, so the timing and exception type do not change. A null result passes no cast: the helper throws before returning it.

The root view is cast to CoordinatorLayout only in the final constructor call, after all six lookups succeed, exactly as now. The exception type (NullPointerException), the message prefix, the use of concat and the use of getResourceName all carry over unchanged.

Take a layout that is missing tabLayout. Under the present lines, the first three lookups succeed, i becomes 2131362740, the tabLayout lookup returns null, and the thrown message names whatever resource currently owns 2131362740. That is tabLayout only if the numbers still agree, and a NotFoundException if nothing owns it.

Under the new lines, the same three lookups succeed, and requireChild(view, R.id.tabLayout) gets null. It calls getResourceName with the current value of R.id.tabLayout, so the message always names the tabLayout ID. For a complete layout with a CoordinatorLayout root, both versions return a TabbedListBinding built from the same five child views and the root.

The default branch, which swaps in a new SavedArticlesPagingSource, is untouched. The class comment gains a sentence saying the binding is also reachable for any inflated pager root. The kind and target comments stay true as written.

A test should inflate the pager layout with each required view removed in turn. It should assert a NullPointerException whose message ends with the resource name of R.id for that view, and that an earlier missing view wins over a later one. A further case should pin down that a wrong-typed child still throws ClassCastException, and that a non-CoordinatorLayout root throws it only once all children are found. Finally, both bindPager directly and invoke on kind 0 should yield the same binding for a complete layout.

@@ -2,7 +2,8 @@
  * A Function0 whose behavior is picked by the kind set at construction. Kind 0 binds the views of
  * a SolroLioPagerFragment into a TabbedListBinding, and any other kind builds a fresh
  * SavedArticlesPagingSource for a SavedArticlesRepositoryImpl. The target must be an instance of
- * the type its kind expects, or the cast in invoke throws ClassCastException.
+ * the type its kind expects, or the cast in invoke throws ClassCastException. The view binding is
+ * also available through bindPager for any root view inflated from the pager layout.
  */
 package solrolio.ui;
 
@@ -56,41 +57,7 @@
                 // requireView throws IllegalStateException while the fragment has no view, so this
                 // branch must run after the view is created.
                 View view = solroLioPagerFragment.requireView();
-                // i is reassigned before each lookup, so when a lookup returns null, the resource
-                // name reported below comes from the value set just before that lookup.
-                int i = 2131361901;
-                // The app bar is required to be present, but it is not passed to
-                // TabbedListBinding.
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-                if (appBarLayout != null) {
-                    i = 2131362134;
-                    ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, R.id.error_view);
-                    if (errorView != null) {
-                        i = 2131362736;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
-                        if (swipeRefreshLayout != null) {
-                            i = 2131362740;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                            if (tabLayout != null) {
-                                i = 2131362802;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (materialToolbar != null) {
-                                    i = 2131362846;
-                                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                                    if (viewPager2 != null) {
-                                        // Reached only when all six lookups succeed; the root view
-                                        // itself is cast to CoordinatorLayout, so a different root
-                                        // type throws ClassCastException.
-                                        return new TabbedListBinding((CoordinatorLayout) view, errorView, swipeRefreshLayout, tabLayout, materialToolbar, viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName throws Resources.NotFoundException if i names no resource.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindPager(view);
             default:
                 SavedArticlesRepositoryImpl savedArticlesRepositoryImpl = (SavedArticlesRepositoryImpl) this.target;
                 Intrinsics.checkNotNullParameter(savedArticlesRepositoryImpl, "this$0");
@@ -101,4 +68,36 @@
                 return savedArticlesRepositoryImpl.pagingSource;
         }
     }
+
+    /**
+     * Binds a root view inflated from the pager layout. The lookups run in a fixed order, and the
+     * first required view that is missing is reported by the same resource ID that was looked up.
+     * A child of the wrong type throws ClassCastException at its own lookup.
+     */
+    public static TabbedListBinding bindPager(View view) {
+        // The app bar is required to be present, but it is not passed to TabbedListBinding.
+        AppBarLayout appBarLayout = requireChild(view, R.id.appbar);
+        ErrorView errorView = requireChild(view, R.id.error_view);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipeRefreshLayout);
+        TabLayout tabLayout = requireChild(view, R.id.tabLayout);
+        MaterialToolbar materialToolbar = requireChild(view, R.id.toolbar);
+        ViewPager2 viewPager2 = requireChild(view, R.id.viewPager);
+        // Reached only when all six lookups succeed; the root view itself is cast to
+        // CoordinatorLayout, so a different root type throws ClassCastException.
+        return new TabbedListBinding((CoordinatorLayout) view, errorView, swipeRefreshLayout, tabLayout, materialToolbar, viewPager2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that same
+     * id when no such child exists.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if id names no resource.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
